The ranked row item spells out the same Box node sequence twice: the outer clickable Box and the inner card Box each open a reusable node, create it or reuse it, and set the measure policy, locals, composite key hash and modifier in the same careful order. The long change check that decides whether the two TodayActions callbacks are rebuilt is also written out twice, character for character. Any fix to one copy can silently miss the other and break the slot order the composer relies on. Each of these should be written once, with the composition behaviour unchanged.

The item lambda currently emits two Box layout nodes by hand. For each one it reads `composer.compositeKeyHash`, captures `currentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode()`, then either `createNode` or `useNode` depending on `composer.inserting`. After that it sets the measure policy and the locals, conditionally writes the key hash, and finally sets the modifier. The outer Box does all of this with `measurePolicyD` and `modifiera`, and the inner Box repeats it with `measurePolicyD2` and `modifierF2`. Apart from the values involved, the two sequences are the same, including the guarded `Strings.updateCompositeKeyHash` call and its `Intrinsics.areEqual` comparison against the remembered value.

The repetition is risky because the sequence has a fixed internal order. The key hash and locals are captured before the node starts, materialization happens before `startReusableNode`, and the modifier is set last. The inner copy only works because it reuses locals declared for the outer one: `composeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. Someone reading the inner block has to scroll up to find them, and anyone who reorders or adjusts one copy has to remember the other. I want a single private static helper that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence. Both call sites then become one line each, after the measure policy is built.

Running the helper has to look exactly the same to the composer as the inline code does. Each caller builds its measure policy with `Layout2.boxMeasurePolicy` before the helper runs, just as `measurePolicyD` and `measurePolicyD2` are built before the key hash is read today. Inside the helper the order is the key hash, the locals, `ModifierUtils.materialize`, the `ComposeNode.Companion.getClass()` call, the factory lookup, `startReusableNode`, create or use, then the measure policy, locals, conditional key hash and modifier. This is the outer block's order line for line. The `getClass()` call has no effect, so running it once per Box instead of once overall changes nothing, and keeping it in the helper keeps the sequence recognisable.

The helper only opens the node. It deliberately does not close it. The node's children are emitted between the open and the close: the rank label, the gradient box and the inner Box for the outer node, and the ShowCard for the inner one. The three `endGroup` calls at the bottom stay where they are and stay in their order, inner node, outer node, then the replace group. The comment above them is still accurate. I considered a helper that takes a content callback and closes the node itself. That would mean wrapping the children in lambdas, moving the capture of `f3`, `show` and the view model into them, and changing the flat structure of the function, which is far more than this duplication calls for.

The second duplication is the rebuild condition for the two `TodayActions` values. Both `z` and `z2` are written as `composer.changedInstance(homeViewModel2) | composer.changedInstance(show) | composer.changed("top-today") | (changedIndex > 32 && composer.changedInt(intValue) || (intValue2 & 48) == 32)`. Each relies on a shared `changedIndex` computed just before `z`. The comment explaining the index bits sits above `changedIndex`, so the reasoning is separated from the second use.

It is tempting to compute this condition once and reuse the boolean for both callbacks. That would be wrong. As far as I understand the composer, each `changed`, `changedInstance` and `changedInt` call reads and updates its own slot. The second remembered value expects its own run of checks, placed after the first `rememberedValue`/`updateRememberedValue` pair. Dropping the second run would shift every later slot in the group. So the condition has to be evaluated twice, at the same two points as today, and only its text is shared. A private static method that takes the composer, view model, show, index and flags and returns the boolean does that. It keeps `|` between the first operands so all three checks always run, and it keeps the `&&` / `||` combination in the last operand so `changedInt` is still asked only when `changedIndex > 32`. I also add a short comment at the call sites saying why the check appears twice, so nobody later "optimises" it into one call.

To be sure the index part is the same, I trace it with concrete flags. When the index has been marked unchanged and `intValue2 & 112` is 16, `changedIndex` is 16 ^ 48 = 32. That is not greater than 32, so `changedInt` is not called, and `(intValue2 & 48) == 32` is false, so the index contributes false. When the index has been marked changed and `intValue2 & 112` is 32, `changedIndex` is 16. Again no `changedInt` call, but the equality test is true, so the index contributes true. When `intValue2 & 112` is 0, `changedIndex` is 48, so `changedInt(intValue)` is asked. The helper computes `(flags & 112) ^ 48` from the same `intValue2` the caller passes, so these three cases come out the same in both versions. The explanatory comment moves into the helper next to the expression it describes.

Here is a concrete item. Index 3 (rank 4), with `intValue2` equal to 18, meaning itemScope unchanged (2) and index unchanged (16). The `(intValue2 & 147) != 146` test gives 18 != 146, so the body executes. Today the outer Box opens, the key hash is compared with the remembered value, then the inner Box opens. `changedIndex` is 32, so each `TodayActions` check asks `changedInstance` twice and `changed("top-today")` once, and does not call `changedInt`. With the helpers the composer sees exactly the same calls in exactly the same order, and the same two `TodayActions` objects are remembered or reused.

A second example is index 0 on first insertion with `intValue2` equal to 0. Both inputs are asked through the composer first, so the flags become 36 (4 | 32). `composer.inserting` is true, so `createNode` runs for both Boxes, and the key hash is written without consulting the remembered value because the `||` short-circuits. In the `TodayActions` checks, `changedIndex` is (36 & 112) ^ 48 = 16 and `(36 & 48) == 32` holds, so both callbacks are built. The helpers keep the same short-circuit on `composer.inserting` and the same flag arithmetic, so the insertion path is unchanged.

Nothing outside the function body changes. The constructor, the public fields and `invoke` keep their signatures. `TopTodayRowContent` constructs the item with `shows`, `actions`, three floats and `rankColor`, and wraps it for the lazy scope, so it is unaffected. The new helpers are private and static, use only types the file already imports, and need no new imports. `ComposeNode`, `ComposeFactory`, `NodeSetter`, `NodeSetters`, `Intrinsics`, `Strings`, `CompositionLocalMap` and `ModifierUtils` all move into the Box helper and stay in use.

The outer Box comment, the one describing the key hash and locals being captured before the node starts, no longer belongs at the call site. Its content moves to the helper's documentation, along with the note that the key hash is written only on insertion or when the remembered value differs. At the call site I leave a short line saying which `endGroup` closes the outer node, because that pairing is the one thing a reader of `invoke` still needs.

Two edge cases need care. The inner Box now passes `modifierF2` directly, and the helper materializes it. Previously `modifierF3` was the materialized form, computed after `i3` and the locals were captured, and the helper materializes at that same point. Also, `composer.inserting` is read twice in each sequence, once to choose create or use and once for the key hash guard. Both reads stay where they were relative to `startReusableNode`, so a composer whose inserting state changes when the node starts still sees the same reads.

A test for this should compose the ranked row twice, once inserting and once recomposing with the same list. It should confirm that the node tree (outer Box containing the label, the gradient Box and the inner Box with the card) is identical, and that recomposition with unchanged inputs reuses the remembered `TodayActions`, `GenreSelectAction` and `openGenre` reference instances. It should also check that changing only the index rebuilds both `TodayActions` values and nothing else, which pins down that the duplicated check still runs twice and in place.

@@ -126,32 +126,8 @@
             }
             Modifier2 modifiera = Clickable.clickable(androidaA, show.id, (Function0) m);
             MeasurePolicy measurePolicyD = Layout2.boxMeasurePolicy(Alignments.topStart, false);
-            // Outer Box node. The key hash and locals are captured before the node starts. A node
-            // is created while inserting and reused otherwise; then the measure policy, locals,
-            // key hash and modifier are set.
-            int i2 = composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMapM = composer.currentCompositionLocalMap();
-            Modifier2 modifierF = ModifierUtils.materialize(composer, modifiera);
-            ComposeNode.Companion.getClass();
-            ComposeFactory composeFactory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Composables.setNodeValue(setMeasurePolicy, composer, measurePolicyD);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            Composables.setNodeValue(setLocalMap, composer, compositionLocalMapM);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // i2. This avoids a redundant update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                Strings.updateCompositeKeyHash(i2, composer, i2, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Composables.setNodeValue(setModifier, composer, modifierF);
+            // Outer Box node, closed by the second of the two node endGroup calls below.
+            startBoxNode(composer, measurePolicyD, modifiera);
             // The rank label gets i plus a modifier built from topPadding, f3 and bottomPadding.
             Column.RankLabel(i, 0, composer, androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, this.topPadding, 0.0f, 0.0f, 13), f3), this.bottomPadding));
             // The gradient box's modifier is built from f3 minus Dimens.rankOverlap, posterWidth
@@ -170,21 +146,7 @@
             // Inner Box for the card, with a modifier built from f3 and the base width f.
             Modifier2 modifierF2 = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.p(modifierCompanion, f3, 0.0f, 0.0f, 0.0f, 14), f);
             MeasurePolicy measurePolicyD2 = Layout2.boxMeasurePolicy(Alignments.topStart, false);
-            int i3 = composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMapM2 = composer.currentCompositionLocalMap();
-            Modifier2 modifierF3 = ModifierUtils.materialize(composer, modifierF2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composables.setNodeValue(setMeasurePolicy, composer, measurePolicyD2);
-            Composables.setNodeValue(setLocalMap, composer, compositionLocalMapM2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                Strings.updateCompositeKeyHash(i3, composer, i3, setKeyHash);
-            }
-            Composables.setNodeValue(setModifier, composer, modifierF3);
+            startBoxNode(composer, measurePolicyD2, modifierF2);
             final HomeViewModel homeViewModel2 = this.navigator;
             // The openGenre reference is rebuilt only when the view model instance changes.
             boolean zI = composer.changedInstance(homeViewModel2);
@@ -194,11 +156,9 @@
                 composer.updateRememberedValue(objK);
             }
             FunctionReferenceHolder genreOpener = (FunctionReferenceHolder) objK;
-            // Index bits 16 (unchanged) give 32, so no check. Bits 32 give 0, but the later == 32
-            // test still marks a change. Bits 0 give 48, so the composer is asked through
-            // changedInt.
-            int changedIndex = (intValue2 & 112) ^ 48;
-            boolean z = composer.changedInstance(homeViewModel2) | composer.changedInstance(show) | composer.changed("top-today") | (changedIndex > 32 && composer.changedInt(intValue) || (intValue2 & 48) == 32);
+            // Both actions run the same change checks in the same order. Each check uses its own
+            // composer slots, so the checks run once per remembered action and are not shared.
+            boolean z = todayActionsChanged(composer, homeViewModel2, show, intValue, intValue2);
             Object objK2 = composer.rememberedValue();
             if (z || objK2 == empty) {
                 // Mode 0 action, passed as ShowCard's fourth argument. It is rebuilt on a view
@@ -207,7 +167,7 @@
                 composer.updateRememberedValue(objK2);
             }
             Function0 objectOrChanged = (Function0) objK2;
-            boolean z2 = composer.changedInstance(homeViewModel2) | composer.changedInstance(show) | composer.changed("top-today") | (changedIndex > 32 && composer.changedInt(intValue) || (intValue2 & 48) == 32);
+            boolean z2 = todayActionsChanged(composer, homeViewModel2, show, intValue, intValue2);
             Object objK3 = composer.rememberedValue();
             if (z2 || objK3 == empty) {
                 // Same inputs, mode 1, passed as the fifth argument.
@@ -225,4 +185,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable Box node. The key hash and locals are captured and the modifier is
+     * materialized before the node starts. A node is created while inserting and reused
+     * otherwise; then the measure policy, locals, key hash and modifier are set. The caller
+     * emits the children and closes the node with composer.endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeFactory composeFactory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Composables.setNodeValue(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        Composables.setNodeValue(setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // keyHash. This avoids a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Strings.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        Composables.setNodeValue(setModifier, composer, materialized);
+    }
+
+    /**
+     * Change check for a TodayActions callback: view model, show, the "top-today" key and the
+     * index. Index bits 16 (unchanged) give 32, so no check. Bits 32 give 16, but the later == 32
+     * test still marks a change. Bits 0 give 48, so the composer is asked through changedInt.
+     */
+    private static boolean todayActionsChanged(Composer composer, HomeViewModel viewModel, Show show, int index, int flags) {
+        int changedIndex = (flags & 112) ^ 48;
+        return composer.changedInstance(viewModel) | composer.changedInstance(show) | composer.changed("top-today") | (changedIndex > 32 && composer.changedInt(index) || (flags & 48) == 32);
+    }
 }
